When the owner taps a tamed Betamon with a digivice before it reaches level 22, nothing happens and nothing explains why. The owner should be told that the Digimon is not ready to evolve into Seadramon yet, and what level it has now.

The interaction handler checks two nearly identical conditions, one for `DigimobItems.digivice` and one for `DigimobItems.digivicecolors`. Each requires a held item, a tamed Betamon, level 22 or more, the server side and the owner as the player. Evolution into `EntitySeadramon` happens only when all of them hold. If the level check fails, both conditions are simply false and the call falls through to `super.func_70085_c(player)`. A player who has just bought or crafted a digivice gets no sign of whether the item works, whether they are the owner, or whether the Digimon is too weak. The level requirement is the one they cannot guess.

I am folding the two item checks into a single test for "is a digivice of either kind". I then split the level check out of it, so the failing case has a branch of its own. Adding a third copy of the long condition with `getLevel() < 22` would also work, but it would triple the duplication. The existing pair already risks drifting apart. In the new branch the owner gets a chat line through `func_145747_a` with a `ChatComponentText`, which needs one new import. The text names Betamon, Seadramon, the required level and the current level. The message is sent only on the server, and only to the owner of a tamed Betamon. Wild or foreign Digimon stay silent as before, so strangers' clicks do not spam anyone. The comment above the check is updated to say this.

Nothing else changes. Evolution still happens at exactly `getLevel() >= 22` with either digivice, and `super.func_70085_c(player)` is still called afterwards in every case. Any other held item behaves as today. A test should pin down three cases. At level 22 it still evolves. At 21 it does not evolve but sends one message. A non-owner gets nothing.

Take a tamed level-15 Betamon tapped by its owner with a digivicecolors on the server. Today nothing visible happens. With the new branch the owner reads "Betamon needs level 22 to evolve into Seadramon (now level 15)." At level 22 both versions create an `EntitySeadramon` and call `evolve()`, with no message.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -62,16 +63,19 @@
     {
         ItemStack item = player.func_71045_bC();
         // The owner's digivice or digivicecolors takes a tamed one to Seadramon from level 22, on
-        // the server.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // the server. Below that level the owner is told which level is needed.
+        boolean digivice = item != null && (item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors);
+        if (digivice && this.isTamed() && !this.field_70170_p.field_72995_K && player == this.getOwner())
         {
-            this.evolution = new EntitySeadramon(this.field_70170_p);
-            this.evolve();
-        }
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntitySeadramon(this.field_70170_p);
-            this.evolve();
+            if (this.getLevel() >= 22)
+            {
+                this.evolution = new EntitySeadramon(this.field_70170_p);
+                this.evolve();
+            }
+            else
+            {
+                player.func_145747_a(new ChatComponentText("Betamon needs level 22 to evolve into Seadramon (now level " + this.getLevel() + ")."));
+            }
         }
         return super.func_70085_c(player);
     }
